Whether an NE supports ECOS log collection is worked out once per task and NE and stored in the task-NE cache, but there is no proper way to read that decision back. A caller has to know the internal key, fetch it as a plain string and parse it. A missing decision comes back as an empty string, which parses as "not supported" and logs an error. Callers need a typed read that keeps three cases apart: decided supported, decided unsupported, and not yet decided. They also need a simple yes/no form for when an unknown answer should count as unsupported.

Today `cacheNeTaskInfoFromCmd` computes `supportEcosCollect && ecosSupportedDevice` and stores it with `String.valueOf` under the literal key "EcosSupportedOrNot" in the item's string map. It then writes the item back through `updateCacheItem`. That is the only place in the class that knows the key. The only generic way to read anything back is `getNeTaskInfoResult`, which takes a free-form cacheId and returns a String.

That read path hides too much for a flag. When the item is missing, or the key has never been written, `getNeTaskInfoResult` logs an error and returns `StringUtils.EMPTY`. The key stays unwritten whenever either command output was absent from the map, because `cacheNeTaskInfoFromCmd` then leaves the flag untouched. A caller that parses the result with `Boolean.parseBoolean` turns the empty string into false. So "we never asked the device" looks the same as "the device said no". Each caller also has to repeat the literal "EcosSupportedOrNot" and keep it in sync with the writer. Other code in the program already reads cached results this way, for example `CacheUtil` with "NeResContentKey". A flag read the same way would carry all of these problems.

What I want is a read that returns the decision as `Optional<Boolean>`. An empty Optional means undecided or unavailable, and `Optional.of(TRUE)` or `Optional.of(FALSE)` means decided. A thin boolean wrapper beside it covers callers that treat unknown as unsupported. `Optional` is already imported and used in `isSupportEcosCollect`, so no new import is needed.

I considered a method that returns a plain boolean and nothing else. That repeats the current ambiguity with a nicer signature, so I rejected it. I also considered returning a `Boolean` that may be null. The rest of this class already leans on null returns that callers must check, and `getNeTaskInfoCacheItem` documents exactly that burden. A nullable Boolean is easy to auto-unbox into a NullPointerException, while an Optional makes the undecided case explicit at the call site. I also looked at reusing `getNeTaskInfoResult` inside the new getter. I rejected that because it folds "item missing" and "key missing" into the same empty string and logs both as errors. An undecided flag is a normal state before the commands have run, not a cache error. So the getter reads the item itself through `getNeTaskInfoCacheItem` and inspects the map directly.

The key moves into a private constant beside the other cache constants. `cacheNeTaskInfoFromCmd` writes through it and the new getter reads through it, so the two can no longer drift. The stored text stays exactly "EcosSupportedOrNot", and the values stay "true" or "false". Anything that already reads the key by its literal name through `getNeTaskInfoResult` keeps working. That includes `UniCollectTnFaultPluginImpl`, which reads task-NE results with a cacheId of its own.

The getter returns empty in three cases. The first is when `getNeTaskInfoCacheItem` returns null. That happens when the service is `EMPTY_CACHE_SERVICE` or no item was stored, and that method has already logged why. The second is when the map has no entry under the key. Here I log at info level rather than error, because it just means the decision has not been made. The third is when the stored value is neither "true" nor "false". `cacheNeTaskInfo` accepts any cacheId and any string, so someone could put a stray value under this key. I match the two exact strings with `Boolean.TRUE.toString().equals` and `Boolean.FALSE.toString().equals` instead of `Boolean.parseBoolean`. `parseBoolean` would quietly turn "yes" or "" into false, which is the very collapse this change is meant to remove. An unrecognised value is logged as an error, because it really is a bad cache entry.

The boolean wrapper is `getEcosSupportedFlag(...).orElse(Boolean.FALSE)`. Its javadoc says plainly that undecided counts as unsupported, so nobody mistakes it for the three-way form. I name it `isEcosSupported`, with three parameters, which keeps it apart from the private `isSupportEcosCollect(CmdResult)` and the static `isEcosSupportedDevice(String, Map)`.

Here are two concrete inputs. Say `init` stored an empty item, but the command map lacked ":sftm-query-pkgver", so the flag was never written. Today, asking `getNeTaskInfoResult` with cacheId "EcosSupportedOrNot" logs "Cache error, get ... cache cacheId EcosSupportedOrNot failed since cache is null" and returns "", which parses to false. With the change, `getEcosSupportedFlag` logs the info line and returns `Optional.empty()`, and `isEcosSupported` returns false. Now say both commands were present, the STATE column read "IDLE", and the version matched. The map then holds "EcosSupportedOrNot" → "true". Today the caller gets "true" and has to parse it. With the change it gets `Optional.of(TRUE)`, and `isEcosSupported` returns true.

Nothing about writing or clearing changes. `cacheNeTaskInfoFromCmd` still writes only when both keys are present, still writes back through `updateCacheItem`, and still stores the same string. `clearNeTaskInfoCacheData` still removes the whole item. After a clear, the getter sees a missing item and reports undecided, which is the right answer. `getNeTaskInfoResult` and its messages stay as they are.

Two comments need updating. The header comment describes the flag as something the class derives, so it gains a sentence saying callers can read it back as decided true, decided false or undecided. The comment on the `put` in `cacheNeTaskInfoFromCmd` gains a note that the getter is the way to read the stored value. Both comments stay true after the change.

Tests should pin down each branch of the getter. A stub cache service returning no item should give empty. The empty service should give empty, with the existing error log. An item whose map lacks the key should give empty. "true" should give `Optional.of(TRUE)` and "false" should give `Optional.of(FALSE)`. A stray value such as "TRUE" or "" stored through `cacheNeTaskInfo` should give empty, because the match is exact. For the wrapper, one case for each of those inputs shows that everything except a stored "true" yields false. A round-trip test is also worth having: run `cacheNeTaskInfoFromCmd` with both command keys, then read through the getter, to prove the writer and reader now share one key.

@@ -4,8 +4,9 @@
  * the item, change its string data and write it back through updateCacheItem. cacheNeTaskInfo
  * creates the item on demand, while cacheNeTaskInfoFromCmd needs init to have stored one first; it
  * derives an EcosSupportedOrNot flag from two command outputs, the device's config entry and its
- * version. Every method that takes a cache checks it against the shared empty cache service first
- * and logs instead of using it.
+ * version, which callers read back as decided true, decided false or not yet decided. Every method
+ * that takes a cache checks it against the shared empty cache service first and logs instead of
+ * using it.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.cache;
 
@@ -49,6 +50,10 @@
      */
     private static final String CACHE_ERROR_LOG_INFO = "Cache error, get task:{} ne:{} neLevelCache failed!";
     /**
+     * 网元是否支持ecos采集的判断结果在缓存数据中的key，值为true或false
+     */
+    private static final String ECOS_SUPPORTED_CACHE_ID = "EcosSupportedOrNot";
+    /**
      * static instance
      */
     private static final NeTaskInfoCache INSTANCE = new NeTaskInfoCache();
@@ -141,8 +146,8 @@
             String formatDeviceType = DeviceTypeUtil.getFormatDeviceTypeByContextCache();
             boolean ecosSupportedDevice = isEcosSupportedDevice(formatDeviceType, cmd2CmdResultMap);
             // Stored as the string true or false; it is true only when the collect state is usable
-            // and the device type and version match the config.
-            cacheItem.getCacheData().put("EcosSupportedOrNot",
+            // and the device type and version match the config. getEcosSupportedFlag reads it back.
+            cacheItem.getCacheData().put(ECOS_SUPPORTED_CACHE_ID,
                     String.valueOf(supportEcosCollect && ecosSupportedDevice));
             // The changed item is written back under its key so the cache service holds the update
             // whether or not getByClass returned a shared instance.
@@ -183,6 +188,52 @@
             return StringUtils.EMPTY;
         }
         return result;
+    }
+
+    /**
+     * 功能描述：获取缓存中网元是否支持ecos采集的判断结果
+     *
+     * @param taskId  任务Id
+     * @param phyNeId 物理网元Id
+     * @param neCache 网元级别缓存
+     * @return 已判断时为true或false；尚未判断、缓存不可用或缓存值无法识别时为空
+     */
+    public Optional<Boolean> getEcosSupportedFlag(String taskId, String phyNeId, CollectCacheService neCache) {
+        NeTaskInfoCacheItem cacheItem = getNeTaskInfoCacheItem(taskId, phyNeId, neCache);
+        // A missing item means init has not run or the service is the empty one; either way the
+        // decision is unknown rather than negative, and getNeTaskInfoCacheItem has logged why.
+        if (cacheItem == null) {
+            return Optional.empty();
+        }
+        String flag = cacheItem.getCacheData().get(ECOS_SUPPORTED_CACHE_ID);
+        // cacheNeTaskInfoFromCmd writes the flag only when both command outputs were present, so
+        // an absent value means the decision has not been made yet.
+        if (flag == null) {
+            LOGGER.info("Cache info, task:{} ne:{} ecos support has not been decided yet", taskId, phyNeId);
+            return Optional.empty();
+        }
+        // Only the exact strings written by cacheNeTaskInfoFromCmd are accepted, so a stray value
+        // stored under the same key is not mistaken for a decision.
+        if (Boolean.TRUE.toString().equals(flag)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (Boolean.FALSE.toString().equals(flag)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        LOGGER.error("Cache error, task:{} ne:{} ecos support flag {} is not recognized", taskId, phyNeId, flag);
+        return Optional.empty();
+    }
+
+    /**
+     * 功能描述：网元是否支持ecos采集，尚未判断或缓存不可用时按不支持处理
+     *
+     * @param taskId  任务Id
+     * @param phyNeId 物理网元Id
+     * @param neCache 网元级别缓存
+     * @return 仅在缓存中已判断为支持时返回true
+     */
+    public boolean isEcosSupported(String taskId, String phyNeId, CollectCacheService neCache) {
+        return getEcosSupportedFlag(taskId, phyNeId, neCache).orElse(Boolean.FALSE);
     }
 
     /**
